A GET whose connection drops is sent once more, but a GET that the server answers with 502, 503 or 504 goes straight back to the caller, although such errors often pass within a second or so. Please give these GETs one more try too, after a short wait that follows the server's Retry-After header when it sends one. If the server asks for more than a few seconds, return its answer at once as today. Canceling the call must end the wait quickly. The caller gets the outcome of the second try, be it an answer or an error. Other methods stay untouched.

RetryInterceptor currently treats only one kind of failure as worth a second try. The try block around chain.proceed(request) catches IOException, and for a GET whose call is not canceled it proceeds with the same request again. A response with an error status is not an exception, so it leaves the try block as a normal result. A gateway that answers 503 during a short restart therefore gives the caller an immediate failure, while a gateway that drops the connection in the same situation gets a second chance.

The statuses that fit this interceptor are 502, 503 and 504. They usually mean that something between the client and the application is briefly unavailable, which is the same situation the IOException branch already covers. I leave 500 out, because it more often points to a fault in the application that a repeat does not cure. I leave 429 out as well, because it asks the client to send less, and that deserves its own decision. The restriction to GET stays as it is, since repeating another method could carry out an action twice.

An immediate repeat makes sense for a broken connection but less for a gateway that has just said it is unavailable, so the new branch waits first. Without a usable Retry-After header it waits 1000 milliseconds. With the header it follows the server, which may send either a number of seconds or an HTTP date. OkHttp's Headers.getDate already parses the date form, so I need no date parser of my own.

For the date form, the obvious calculation subtracts the device clock from the given date, but a phone with a wrong clock would then get a meaningless delay. The response usually carries a Date header from the same server, so I measure against that and fall back to System.currentTimeMillis() only when it is absent. With Date at Tue, 04 Mar 2025 10:00:00 GMT and Retry-After at Tue, 04 Mar 2025 10:00:03 GMT, the delay is 3000 milliseconds whatever the device believes. A date in the past gives 0, which means an immediate second try.

The wait needs an upper limit, because it blocks the thread that runs the call. Blocking as such is nothing new here, since the interceptor already uses runBlocking to load the stored address, but sleeping for minutes would look like a hang. I set the limit at 5000 milliseconds. If the server asks for more, repeating earlier would ignore its request, so the response goes back unchanged and still open. The seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number also ends above the limit.

Two examples show the difference. A GET answered with 503 and Retry-After: 2 returns that 503 at once under the present lines. Under the new lines the response is closed, the thread waits 2000 milliseconds, and the request is sent again, so a 200 on the second try is what the caller receives. A GET answered with 503 and Retry-After: 120 gives a delay of 120000 milliseconds, which is above 5000, so the caller gets the 503 immediately, exactly as now.

Closing the first response before proceeding again is necessary, because OkHttp refuses a new request on the chain while the previous response body is open. The consequence is that the first answer is gone: if the second try fails with an IOException, the caller sees that exception where it used to see a 503. I accept this, because the exception describes the latest state of the connection, and callers of a network client have to handle IOException anyway. There is also never a third try. The catch branch returns the result of its own repeat directly, so a dropped connection followed by a 503 ends with that 503.

Cancellation needs care, because Call.cancel() does not wake a sleeping thread. The wait therefore sleeps in steps of at most 100 milliseconds and checks call.isCanceled() after each one, throwing IOException("Canceled") when the call is gone. If the thread itself is interrupted, the interrupt flag is set again and an InterruptedIOException is thrown, so callers still only see an IOException type. A call that is already canceled when the 503 arrives gets the response back without any wait.

The alternative of a separate interceptor for status codes would need a change in ClientFactory, and the two interceptors could then multiply their tries. Keeping both cases in RetryInterceptor makes the limit of one repeat easy to see, and the constructor keeps its single argument, so ClientFactory compiles unchanged. ClientFactory adds LoggingInterceptor and AuthInterceptor before this one, so both see a single exchange with the final response, and a 401 on the second try still reaches AuthInterceptor. One thing still has to be checked: if a client uses a cache with only-if-cached requests, OkHttp's own 504 for a miss would also be repeated after a second.

A test should use a chain that returns prepared responses. It should pin down that a GET with 503 then 200 yields the 200 after two calls to proceed, and that a second 503 is returned without a third call. A POST with 503 and a GET with 500 must each proceed once, and so must a GET whose Retry-After is 6. Retry-After: 5 sits exactly on the limit and must still be repeated. A further case should cancel the call during the wait and expect an IOException well before the full delay has passed.

@@ -2,7 +2,8 @@
  * The three OkHttp interceptors of the API clients, in the order ClientFactory installs them:
  * LoggingInterceptor (request lines, no bodies), AuthInterceptor (the stored token on each request,
  * and a new token through the stored login and device secret when the server answers 401) and
- * RetryInterceptor (sends the request to the API address in use, and tries a failed GET once more).
+ * RetryInterceptor (sends the request to the API address in use, and tries a GET once more when it
+ * failed or got a temporary server error).
  */
 @file:JvmName("Interceptors")
 
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.runBlocking
 import network.ServerRequest
 import network.ServerUrlValidator
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /** OkHttp's HttpLoggingInterceptor at level BASIC (kind 0) or HEADERS (other kinds), to the log. */
 class LoggingInterceptor(kind: Int) : Interceptor {
@@ -62,7 +66,10 @@
 /**
  * Requests are built on ServerUrlValidator.baseUrl; this sends each to the API address in use: the
  * ServerRequest tag's server when the call names one, else the address stored under api_base_url,
- * else the built-in one. A GET that fails with an I/O error is sent once more.
+ * else the built-in one. A GET that fails with an I/O error is sent once more at once. A GET that is
+ * answered with 502, 503 or 504 is sent once more after the wait the server asks for in Retry-After,
+ * or a short default one; when the server asks for a longer wait than MAX_RETRY_DELAY_MS, its answer
+ * is returned as it is.
  */
 class RetryInterceptor(private val session: KeyCacheRepository) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,12 +78,22 @@
             ?: runBlocking { session.loadApiBaseUrl() }?.toHttpUrlOrNull()
             ?: ServerUrlValidator.DEFAULT_SERVER
         val request = original.newBuilder().url(rebase(original.url, target)).build()
-        return try {
+        val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
             if (request.method != "GET" || chain.call().isCanceled()) throw e
-            chain.proceed(request)
+            return chain.proceed(request)
         }
+        if (request.method != "GET" || response.code !in TEMPORARY_ERRORS || chain.call().isCanceled()) {
+            return response
+        }
+        val delay = retryDelay(response)
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return response
+        }
+        response.close()
+        pause(chain.call(), delay)
+        return chain.proceed(request)
     }
 
     private fun rebase(url: HttpUrl, target: HttpUrl): HttpUrl {
@@ -92,4 +109,40 @@
             .encodedQuery(url.encodedQuery)
             .build()
     }
+
+    /**
+     * Milliseconds to wait before the second try: Retry-After as seconds or as a date, else the
+     * default. A date is measured against the server's own Date header when there is one, so that a
+     * wrong device clock does not matter.
+     */
+    private fun retryDelay(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null && seconds >= 0) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_MS
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (date.time - now).coerceAtLeast(0L)
+    }
+
+    /** Sleeps in short steps, so that a call canceled meanwhile does not sit out the full wait. */
+    private fun pause(call: Call, millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, PAUSE_STEP_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+            left -= step
+        }
+    }
+
+    private companion object {
+        val TEMPORARY_ERRORS = setOf(502, 503, 504)
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+        const val PAUSE_STEP_MS = 100L
+    }
 }
